The auto-closing message dialog handles its dismissal listener badly. The listener only runs from the 1.5 second timer. If the user closes the dialog early with back or an outside touch, or a caller dismisses the returned dialog, the listener still waits until the timer fires. The timer also still calls dismiss on a dialog that may already be gone. If the host activity finishes within those 1.5 seconds, the delayed dismiss can throw on the main thread. The listener should run once, at the moment the dialog actually goes away. A late auto-close must never crash the app.

Today `showMessage` shows the dialog and posts an anonymous Runnable with a fixed 1500 ms delay to a fresh main-looper Handler. After the delay it calls `dialog.dismiss()` and then invokes the caller's listener by hand. The listener is never registered on the dialog, so the only way it runs is through that delayed Runnable. Nothing keeps a reference to the Runnable, so it can't be cancelled. It fires whatever happened to the dialog in the meantime.

That causes three visible problems. First, the dialog is created with `setCancelable(true)`, so the user can close it with back or an outside touch. Say that happens at 300 ms. The dialog disappears, but the listener only runs at 1500 ms, 1.2 seconds later than the UI suggests. Second, a caller keeps the returned dialog and may dismiss it itself. The same delay applies then. Third, the host activity may finish before the timer fires. The delayed `dismiss()` then runs against a window that is probably no longer attached and can throw an IllegalArgumentException inside a Handler callback. Nothing catches that, so the app crashes and the listener never runs.

The fix is to let the dialog own its dismissal. I register a dismiss listener on the dialog before showing it. It cancels any pending auto-close and forwards to the caller's listener, passing the same DialogInterface it received, which is the dialog itself as before. The platform calls that listener once per dismissal, on the main thread, whatever the cause. The auto-close timer then becomes one more way of dismissing and no longer also delivers the callback. It lives on the dialog as a Handler plus a Runnable held in fields, so `cancelAutoClose` can remove it with `removeCallbacks`. The Runnable only dismisses while `isShowing()` is true. It wraps `dismiss()` in a try/catch that logs through `Logger.error`, the same way the `show()` failure is already handled. The 1500 ms moves into a named constant with the same value, so the visible timing is unchanged.

I considered keeping the manual call and just adding an `isShowing()` check in the Runnable. That fixes neither the late callback after a user cancel nor the missing callback when the Runnable itself fails. Using the dialog's own dismiss listener is the mechanism the comment in the Runnable explicitly says the code avoids, and avoiding it is the root of the problem. One consequence is that a caller who later calls `setOnDismissListener` on the returned dialog would replace ours. Callers should pass their listener through `showMessage`. The place that keeps the returned dialog probably does not set its own listener, but that still has to be checked.

The path where `show()` throws stays as it is. The exception is logged, the close is never scheduled, and since the dialog was never shown its dismiss listener never runs. The existing comment there remains accurate. Callers passing `null`, as one does with empty message strings, still get a dialog that closes itself after 1500 ms and calls nothing. The Javadoc and the top comment both promise a close after 1.5 seconds, the Javadoc with the listener called then. Both need rewording to say the listener runs whenever the dialog is dismissed, and that the timer only closes a dialog still showing.

Two examples. A user presses back 300 ms after the dialog appears. Today the dialog closes at 300 ms, the listener runs at 1500 ms, and a no-op dismiss happens with it. With the new code the listener runs right after the 300 ms dismissal and the timer is removed, so nothing happens at 1500 ms. In the second example the activity finishes at 1000 ms. Today the 1500 ms dismiss probably throws on the main thread. Now the Runnable either finds the dialog not showing and returns, or its dismiss failure is caught and logged.

A test should pin down several things. The listener fires exactly once on a plain timeout. It fires once and early on `cancel()` or an explicit `dismiss()`. No second invocation follows when the original delay elapses. A null listener is tolerated in all of these cases.

@@ -15,9 +15,11 @@
 
 public final class MessageDialog extends Dialog {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 1500;
+
     /**
-     * Show a message dialog that dismisses itself after 1.5 seconds; the listener is called when it's
-     * dismissed.
+     * Show a message dialog that dismisses itself after 1.5 seconds unless it was dismissed earlier;
+     * the listener is called once, whenever the dialog is dismissed (timeout, cancel or dismiss()).
      *
      * @param context Context to show dialog in.
      * @return Shown dialog.
@@ -25,7 +27,7 @@
     public static MessageDialog showMessage(Context context, String title, String message,
             String message_2, DialogInterface.OnDismissListener listener) {
         // Each call builds a new dialog with fixed content and the success icon, shows it, and
-        // closes it 1500 ms later.
+        // closes it 1500 ms later if it is still showing by then.
         final MessageDialog dialog = new MessageDialog(context);
         dialog.setCancelable(true);
         final View view = View.inflate(context, R.layout.icy_message_dialog, null);
@@ -39,27 +41,54 @@
         iconImageView.setImageResource(R.drawable.checkin_success_icon);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listener is registered on the dialog, so it runs once on the main thread whenever
+        // the dialog goes away: after the timeout, on back or outside touch, or when the caller
+        // dismisses the returned dialog. Any pending auto-close is cancelled at that point.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.cancelAutoClose();
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // If show() throws, the exception is only logged, the close is never scheduled, and the
         // listener is never called. The dialog is still returned.
         try {
             dialog.show();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is called directly after dismiss() rather than registered on
-                    // the dialog, so it runs only from this delayed call, on the main thread.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDismiss(dialog);
-                    }
-                }
-            }, 1500);
+            dialog.scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
         } catch (Exception e) {
             Logger.error(e, e.getMessage());
         }
         return dialog;
     }
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+                // The host window may already be gone, e.g. when the activity finished first.
+                Logger.error(e, e.getMessage());
+            }
+        }
+    };
+
+    private void scheduleAutoClose(long delayMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private MessageDialog(Context context) {
         super(context, R.style.IcyMessageDialog);
     }
